The direct-message endpoints only let a client mark one message as read, or delete one message, per request. The message id comes from the URL. Clearing a conversation's unread badge or removing a selection of messages therefore costs one round trip per message, even though the service already accepts a list of ids. Please add batch forms of "mark read" and "delete" under the same conversation path, taking the ids in the request body. The existing single-message endpoints must keep working exactly as they do today.

Today the controller has two mutating endpoints, setRead and delete. Each binds a single messageId path variable and passes the caller's id plus Collections.singletonList(messageId) to service.read or service.delete. The service signature already takes a collection, but the controller only ever hands it a one-element list. A client that wants to mark twenty unread messages in a conversation as read has to fire twenty POSTs to /{messageId}/setRead. Each of those is a separate request and a separate call into MessageService. Deleting a selection has the same cost. The gap lies entirely in the controller, because the service can already take many ids at once.

I want two new endpoints beside the existing ones: POST /user/mineMessage/{targetUserId}/setRead and POST /user/mineMessage/{targetUserId}/delete. Each takes a JSON array of message ids as the request body. They sit at the conversation level rather than under a message id, so the path says "act on these messages in this conversation". They do not clash with the single-message routes, because those have an extra path segment (/{messageId}/setRead), and Spring matches them separately.

The single-message endpoints stay exactly as they are. One option is to rewrite them to route through the new normalising logic. I don't want that. The normalising drops non-positive ids, so a call to /0/setRead would stop reaching the service at all. That is a behaviour change nobody asked for, and whatever the service does with id 0 today should keep happening. The only change on that side is a comment on setRead pointing at the batch form.

The batch endpoints need some care with the list they receive. A JSON array can carry nulls, zeros, negatives and repeats. Passing that straight to the service has a cost. Nulls may blow up inside the service or produce an odd query. Duplicates do no harm, but they waste work and may inflate whatever count the service computes. An empty list is the riskiest case, because a service that turns the ids into an IN clause could build invalid SQL or, worse, an unfiltered statement. I can't rule that out from here; it probably depends on the mapper. So I normalise first and skip the service call entirely when nothing usable is left.

For the normalising I reuse the check the file already applies to targetUserId: NumberHelper.greaterZero. I call it through a lambda with a Long argument, the same way send calls it. A method reference could trip over overloads. I also filter out nulls with Objects::nonNull before that check, since Objects is already imported. If greaterZero takes a primitive, a null would otherwise fail on unboxing. After filtering, distinct() removes repeats while keeping the order the client sent. The result is collected into a List, which needs java.util.List and java.util.stream.Collectors imported. The helper is private and static because it touches no instance state, and it returns an empty list for a null argument as a defensive fallback.

Why filter silently instead of rejecting a bad list? The existing code only throws UserIdInvalidException, and that exception is about user ids, not message ids. Reusing it for a message id would mislead clients. Inventing a new exception type belongs to another module. The single-message endpoints also don't validate messageId at all; they pass it straight through. Quietly dropping ids that cannot name a real message, and doing nothing when none remain, fits the fire-and-forget void shape of these endpoints.

Like the single endpoints, the batch ones don't bind {targetUserId}. The caller's id from UserContextHandler and the list of ids are all that reach the service. Any ownership rules for those ids stay with the service, just as they do for the single endpoints. I keep that parallel on purpose and state it in the comments, so nobody reads the path segment as a filter the controller applies.

The @RequestBody annotation defaults to required, so a POST with no body at all is rejected by Spring before my code runs. A body of literally null would also be rejected by Spring as a missing required body, so the helper's null check is only a fallback. I add @ApiParam with required = true so the Swagger page documents the array body the same way send documents its MessageBody. I also give the operations their own titles, 批量设置已读 and 批量删除消息, so they are distinguishable in the generated docs from the single forms.

Consider a concrete case. Say user 9 has unread messages 12 and 7 in a conversation, and the client sends POST /user/mineMessage/4/setRead with body [12, 12, 0, null, 7]. Today that path doesn't exist; the client would need POSTs to /12/setRead, /12/setRead again, /0/setRead and /7/setRead. The null could not be expressed at all. Under the new lines, the helper reduces the body to [12, 7], and the service receives read(9, [12, 7]) once. With body [] or [0], the helper yields an empty list, the method returns early, and service.read is never invoked.

The class header comment currently says marking read and deleting pass "only the caller and one message id". That becomes false, so I reword it to say the ids come either as one id from the path or as a list from the request body. The comment on delete says "Same shape as setRead", which stays accurate for the single form. The new batch delete gets its own comment saying it mirrors the batch setRead.

A test should pin down several things. The batch setRead and delete each call the service exactly once with the caller's id and the deduplicated, positive ids in their original order. An empty list, an all-zero list, or a list of only nulls leads to no service interaction. The single-message routes still pass Collections.singletonList(messageId) unchanged, including for id 0. A request to /{targetUserId}/5/setRead still resolves to the single endpoint and not the batch one, and /{targetUserId}/setRead resolves to the batch endpoint.

Nothing else in the file needs to move. findList and send are untouched. The service field and its setter stay as they are, and the existing route names are unchanged, so current clients see no difference.

@@ -2,9 +2,9 @@
  * Serves the signed-in user's direct messages with one chosen other user, whose id is the
  * {targetUserId} path segment. Each endpoint takes the caller's id from UserContextHandler instead
  * of the request, so a client cannot act as another user. Listing and sending go through
- * MessageService with both user ids. Marking read and deleting pass only the caller and one
- * message id. Results come back as DTOs, and lists are wrapped by BeanConvertUtils into a
- * ListObject.
+ * MessageService with both user ids. Marking read and deleting pass only the caller and the
+ * message ids, either one id taken from the path or a list taken from the request body. Results
+ * come back as DTOs, and lists are wrapped by BeanConvertUtils into a ListObject.
  */
 package net.miderix.smart.message.web.controller.user;
 
@@ -13,7 +13,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.miderix.commons.number.NumberHelper;
 import net.miderix.smart.message.core.domain.MessageDTO;
@@ -91,7 +93,22 @@
                         final Long messageId) {
         // The {targetUserId} from the class mapping must appear in the URL but is not bound here;
         // the caller's id and a one-element list holding messageId are all that reach the service.
+        // The batch form below takes many ids in one request.
         service.read(UserContextHandler.getUserId(), Collections.singletonList(messageId));
+    }
+
+    @ApiOperation("批量设置已读")
+    @PostMapping("/setRead")
+    public void setReadBatch(@ApiParam(value = "消息ID列表", required = true)
+                             @RequestBody
+                             final List<Long> messageIds) {
+        // As with the single form, {targetUserId} is not bound; only the caller's id and the
+        // cleaned id list reach the service, and nothing is sent when no usable id is left.
+        final List<Long> ids = normalizeMessageIds(messageIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        service.read(UserContextHandler.getUserId(), ids);
     }
 
     @ApiOperation("删除消息")
@@ -104,6 +121,20 @@
         service.delete(UserContextHandler.getUserId(), Collections.singletonList(messageId));
     }
 
+    @ApiOperation("批量删除消息")
+    @PostMapping("/delete")
+    public void deleteBatch(@ApiParam(value = "消息ID列表", required = true)
+                            @RequestBody
+                            final List<Long> messageIds) {
+        // Mirrors setReadBatch: the cleaned id list goes to the service in one call, or not at
+        // all when it ends up empty.
+        final List<Long> ids = normalizeMessageIds(messageIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        service.delete(UserContextHandler.getUserId(), ids);
+    }
+
     /**
      * Setter injection fills the service field used by every endpoint.
      */
@@ -111,4 +142,18 @@
     public void setService(final MessageService service) {
         this.service = service;
     }
+
+    /**
+     * Drops null and non-positive ids and repeats, keeping the order in which they were sent.
+     */
+    private static List<Long> normalizeMessageIds(final List<Long> messageIds) {
+        if (messageIds == null) {
+            return Collections.emptyList();
+        }
+        return messageIds.stream()
+                .filter(Objects::nonNull)
+                .filter(id -> NumberHelper.greaterZero(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
